The feedback screen loses everything the user typed as soon as it closes. Pressing the back button, using system back, or leaving the app and coming back later all throw away the message and contact, even though a failed submit deliberately keeps them on screen. Users who write a long report and step away must start over. Opening the feedback screen should bring back the unsent message and contact from last time. A successful submit should discard that saved text so the next feedback starts empty. Picked images do not need to be kept.

At the moment the activity holds its text only in the two EditText fields it looks up with findViewById(Ids.etMessage) and findViewById(Ids.etContact). Nothing stores them anywhere. onBackClicked just calls finish(), and onCreate only inflates the binding, sets up the status bar, builds the image list and wires the click listeners. So any exit other than a successful submit drops the text. The onFailure branch has a comment saying the screen stays and keeps what was typed, so the code already treats typed input as worth protecting. It just stops protecting it when the screen closes.

The screen is opened fresh through the static start(Context). From the customer service screen it is started with FeedBackV2Activity.start(this), which passes no extras. The draft therefore cannot come in through the intent. It has to live somewhere the activity can read on its own. SharedPreferences fits. It is part of the platform the file already builds on, it needs only the android.content.SharedPreferences import, and a private preferences file keyed by two strings is enough for two text values. Nothing a server depends on is touched. The request built in submitFeedback keeps the same "content" and "files" keys and the same separate contact argument.

I also need to decide where to save. Saving only in onBackClicked would miss system back, the user switching apps, and the process being killed in the background. onPause runs on all of those paths, so I save there. That creates one trap. The success path calls finish(), and finish() leads to onPause, which would store the just-sent text again. To avoid that, I add a submitted flag. It is set in onSuccess, followed by a clearDraft() call, before showSuccessTip() and finish(). onPause saves only while the flag is still false. onFailure leaves the flag alone, so a failed send followed by closing the screen still keeps the draft, which matches the existing comment.

saveDraft reads both fields the same way submitFeedback does. When both are empty it clears the stored draft instead of writing two empty strings. That way a user who deletes everything and leaves will not get stale text back later. Otherwise it writes both values with apply(), so the pause path does not block on disk.

For restoring, onCreate calls restoreDraft() after bindClickListeners(), but only when savedInstanceState is null. On a configuration change the EditText views restore their own state. Pushing stored text over them would be redundant at best, and it could undo edits made between the last pause and the recreation. On a fresh start, restoreDraft reads both keys with a null default. For each value that is present and not empty, it sets the text and moves the cursor to the end with setSelection, so the user can continue typing where they stopped.

The images stay out of the draft on purpose. The adapter only exposes the picked items through getImageUris(), and picker URIs usually carry temporary read grants. Storing them and reading them back on a later launch would probably fail, and rebuilding an ImageItem from a Uri needs a constructor I have not checked. A comment in saveDraft states that only the two text fields are kept.

For example, say a user types "app crashes on login" as the message and "12345" as the contact, then presses the back arrow. Today onBackClicked finishes, and the next start opens with both fields empty. With the change, onPause stores both strings. The next FeedBackV2Activity.start opens with "app crashes on login" and "12345" already filled in, and the cursor sits at the end of each. The user can then fix the contact to six characters and submit.

Second example: the user submits valid input and the server replies through onSuccess. Under the present lines the screen shows the tip and closes, and nothing is stored. Under the new lines submitted becomes true and the draft is cleared before finish(). The following onPause skips saving, so the next visit starts blank, exactly as it does today. If instead onFailure runs and the user then leaves, the typed text is saved and comes back next time.

Besides the new import, the other changes are three preference constants, the flag next to the existing fields, a small group of draft helpers placed before onSubmitClicked, the two lines in onSuccess, and the restore call at the end of onCreate plus an onPause override after it. The validation in submitFeedback, the query contents, the loading dialog handling and the click listeners all stay as they are.

A test should pin down the following. Leaving the screen with text in either field keeps it for the next launch. Leaving with both fields empty removes any earlier draft. A successful submit leaves no draft behind even though finish() triggers onPause. A failed submit followed by leaving keeps the draft. A recreation with saved instance state does not overwrite what the views restored themselves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,14 @@
 import service.ApiClient;
 
 public class FeedBackV2Activity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_v2_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private ActivityFeedbackV2Binding binding;
     private FeedbackImageAdapter imageAdapter;
+    // Set once the server accepts the feedback, so the closing screen does not store it again.
+    private boolean submitted = false;
 
     private void initImageList() {
         // The adapter reports removals by position, and they are routed to onImageRemoved.
@@ -61,6 +68,52 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Only the two text fields are kept; picked images are not part of the draft.
+        EditText et_msg = findViewById(Ids.etMessage);
+        EditText et_contact = findViewById(Ids.etContact);
+
+        String content = et_msg.getText().toString();
+        String contact = et_contact.getText().toString();
+
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+        EditText et_msg = findViewById(Ids.etMessage);
+        EditText et_contact = findViewById(Ids.etContact);
+
+        if (!Objects.isNull(content) && !content.isEmpty()) {
+            et_msg.setText(content);
+            et_msg.setSelection(content.length());
+        }
+
+        if (!Objects.isNull(contact) && !contact.isEmpty()) {
+            et_contact.setText(contact);
+            et_contact.setSelection(contact.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void onSubmitClicked(View view) {
         submitFeedback();
     }
@@ -121,6 +174,8 @@
             @Override
             public void onSuccess(Boolean result) {
                 hideLoading();
+                submitted = true;
+                clearDraft();
                 showSuccessTip();
                 finish();
             }
@@ -137,5 +192,19 @@
 
         initImageList();
         bindClickListeners();
+
+        // On recreation the fields restore their own state; the draft only fills a fresh screen.
+        if (Objects.isNull(savedInstanceState)) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving keeps the typed text, except after a successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 }
